When several recorded tracks are compared on the map, choosing one barely changes how its line looks. It is redrawn with the same colour and width as before, so only the start and end markers show which track is selected, and those are easily off screen when zoomed in. The selected track should stand out along its whole length, with a darker outline in its own colour around the line. The outline should go away when the track is deselected or its overlay is destroyed. Tracks that are not selected should look as they do now, and very long tracks should be outlined in full.

Selecting a track goes through setHighlighted. With true it calls drawLine and setLineVisible, and then the address markers are shown; with false it only hides the markers. drawLine finishes with drawLine(lineColor, LINE_WIDTH), and nothing about the selection feeds into either argument. The line drawn for a selected track is therefore identical to the one that was there before.

The redraw probably has one useful side effect, which is that the chosen line is added last and so ends up above the others where they cross. That helps only at crossings and shared stretches. Where tracks run apart, the user has just the two markers to go by, and once the map is zoomed into the middle of a route neither marker need be on screen.

My first thought is to fade the tracks that are not selected. The trouble is that fading means redrawing them, and a redrawn line probably lands on top. RouteCompareMapFragment keeps a list of these overlays and loops over it, so the selected track may well be handled before some of the others. Those others would then be painted over the one the user picked. Today the false branch leaves the line alone, and I want to keep that property.

Simply making the selected line wider avoids that problem, but it means redrawing on deselection to get the old width back, with the same ordering trouble. A separate outline beneath the line is cleaner. Selecting draws the outline and then the line over it; deselecting only removes the outline. No line is ever redrawn because it lost the selection, so the order in which the fragment visits its overlays does not matter.

For the colour I prefer a darker shade of the track's own colour to white, because map backgrounds are pale and white would vanish over light roads. Halving each colour channel and keeping alpha is enough, and a shift with a mask does it. The mask 0x007f7f7f drops the bit that each channel would otherwise push into its neighbour, and it also discards the sign bits that the shift brings in for an opaque colour. The shade follows from the line colour, so there is no second table of three colours to keep in step.

Take a short track of three points drawn in LINE_COLOR1. At present, highlighting it gives one line in 0xff1c7dfb at width 8, exactly as before the selection. With the outline, highlighting first puts down a polyline in 0xff0e3e7d at width 16, which is LINE_WIDTH plus a border of 4 on either side, and then the same 0xff1c7dfb line at width 8 on top. Setting it back to false takes away the wide polyline and leaves the blue one. LINE_COLOR3, 0xffff6600, gets 0xff7f3300 by the same rule.

The outline has to be a polyline that this class owns. The inherited drawing call takes just a colour and a width, and I don't want to rely on it keeping two lines of different styles at once. So I keep the track's points in a list here as well, filled in the same loop that calls addPoint, and hold on to the MapView so the outline can be added through its map. Each LatLng is created once and goes to both places, so the extra memory is one list of references per track.

The map library restricts what a polyline accepts: as I know it, fewer than two points or more than 10000 are rejected with an exception. A recorded track can be long, so I draw the outline in pieces of at most 10000 points, each starting on the last point of the piece before it, so that no gap appears. With 10001 points, the first piece covers indexes 0 to 9999 and the second covers 9999 and 10000. With exactly 10000 there is one piece, because the next start would be 9999, which is already the last index. A track with one point or none never enters the loop and simply gets no outline. How the inherited code copes with such lengths for the line itself is its own matter and does not change.

Where the outline is drawn matters. I put it inside drawLine, right before the coloured line, guarded by a flag that setHighlighted stores before doing anything else. Any later call to drawLine on a selected track then puts both down again in the right order. An index without a colour returns earlier in that method, so it never gets an outline around a line that does not exist. The constructor's own drawLine call happens while the flag is still false, so a newly built comparison looks the same as it does now.

Selecting the same track twice must not stack outlines, so drawing one starts by removing whatever outline is already there. The same removal serves deselection and onDestroy, and on a track that was never selected it walks an empty list. In onDestroy it runs before super.onDestroy, which keeps the outline from staying behind on the map. I don't rely on the superclass for this, since it knows nothing of polylines added here.

One thing still has to be checked. If the superclass offers a way to hide the line and something uses it while the track is selected, the outline would remain until the track is deselected. Since setHighlighted itself calls setLineVisible, such hiding probably exists somewhere, though selection looks like the natural path for this screen. The comments that describe setHighlighted and onDestroy also need to mention the outline, as they would otherwise be wrong.

A test should use a fake or mocked map and record which overlays are added and removed. It should pin down that construction adds no outline, that highlighting adds one of width 16 in the halved colour before the line, and that highlighting again leaves exactly one. It should also check that false removes the outline without drawing anything, that onDestroy removes it from a selected track, and that tracks of 1, 2, 10000 and 10001 points give zero, one, one and two pieces.

@@ -2,12 +2,18 @@
  * Draws one recorded track from TrackData as a coloured polyline for route comparison and attaches
  * start and end markers to it. The constructor copies each [lat, lng] pair into the point list,
  * draws the line, and builds a RouteAddressPointOverlay from the first and last points and the
- * track's begin and finish names and times. setHighlighted redraws the line and shows or hides the
- * markers. onDestroy tears down the markers before the line.
+ * track's begin and finish names and times. setHighlighted redraws the line on top of a darker
+ * outline, or takes that outline away, and shows or hides the markers. onDestroy tears down the
+ * markers and the outline before the line.
  */
 package com.prirevan.gooddriver.module.baidu.map.overlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.prirevan.gooddriver.model.bean.ROUTE_ADDRESS;
 import com.prirevan.gooddriver.model.local.TrackData;
@@ -22,6 +28,14 @@
 	private static final int LINE_COLOR1 = 0xff1c7dfb;
 	private static final int LINE_COLOR2 = 0xff3cbd0a;
 	private static final int LINE_COLOR3 = 0xffff6600;
+	/**
+	 * How far the outline of a highlighted track reaches beyond the line on each side.
+	 */
+	private static final int CASING_BORDER = 4;
+	/**
+	 * The map accepts between 2 and 10000 points in one polyline.
+	 */
+	private static final int CASING_MAX_POINTS = 10000;
 
 	public static final int ROUTE_INDEX1 = 1;
 	public static final int ROUTE_INDEX2 = 2;
@@ -31,17 +45,32 @@
 	 * Only 1, 2 or 3 select a colour in drawLine; any other index leaves the track undrawn.
 	 */
 	private final int mRouteIndex;
+	private final MapView mMapView;
+	/**
+	 * The points of the track, kept here to draw the outline along them.
+	 */
+	private final List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	/**
+	 * The pieces of the outline now on the map; empty while the track is not highlighted.
+	 */
+	private final List<Overlay> mCasings = new ArrayList<Overlay>();
+	private boolean mHighlighted = false;
 
 	public RouteCompareLineOverlay(MapView mapView, TrackData td, int routeIndex)
 	{
 		super(mapView);
 		mRouteIndex = routeIndex;
+		mMapView = mapView;
 		// With a null td the overlay has no points, no line and no markers, and
 		// getRouteAddressPointOverlay returns null.
 		if (td != null)
 		{
 			for (double[] point : td.getPoints())
-				addPoint(new LatLng(point[0], point[1]));
+			{
+				LatLng latLng = new LatLng(point[0], point[1]);
+				mTrackPoints.add(latLng);
+				addPoint(latLng);
+			}
 			drawLine();
 			initAddress(mapView, td);
 		}
@@ -91,7 +120,45 @@
 			// earlier.
 			return;
 		}
+		// The outline goes first so that the line lies on top of it.
+		if (mHighlighted)
+			drawCasing(lineColor);
 		drawLine(lineColor, LINE_WIDTH);
+	}
+
+	/**
+	 * Draws the outline of the track, replacing the one already on the map. A long track is split
+	 * into pieces that share their end points, a track with less than two points gets no outline.
+	 */
+	private void drawCasing(int lineColor)
+	{
+		removeCasing();
+		int casingColor = darken(lineColor);
+		int last = mTrackPoints.size() - 1;
+		for (int from = 0; from < last; from += CASING_MAX_POINTS - 1)
+		{
+			int to = Math.min(from + CASING_MAX_POINTS - 1, last);
+			PolylineOptions options = new PolylineOptions();
+			options.points(new ArrayList<LatLng>(mTrackPoints.subList(from, to + 1)));
+			options.color(casingColor);
+			options.width(LINE_WIDTH + 2 * CASING_BORDER);
+			mCasings.add(mMapView.getMap().addOverlay(options));
+		}
+	}
+
+	private void removeCasing()
+	{
+		for (Overlay casing : mCasings)
+			casing.remove();
+		mCasings.clear();
+	}
+
+	/**
+	 * Halves the red, green and blue parts of a colour and keeps its alpha.
+	 */
+	private static int darken(int color)
+	{
+		return (color & 0xff000000) | ((color >> 1) & 0x007f7f7f);
 	}
 
 	public RouteAddressPointOverlay getRouteAddressPointOverlay()
@@ -104,17 +171,22 @@
 	{
 		if (mRouteAddressPointOverlay != null)
 			mRouteAddressPointOverlay.onDestroy();
+		removeCasing();
 		super.onDestroy();
 	}
 
 	public void setHighlighted(boolean highlighted)
 	{
-		// Passing false leaves the line on the map and only hides the address markers.
+		mHighlighted = highlighted;
+		// Passing false leaves the line on the map as it is, and only removes the outline and
+		// hides the address markers.
 		if (highlighted)
 		{
 			drawLine();
 			setLineVisible();
 		}
+		else
+			removeCasing();
 		// 地址显隐
 		if (mRouteAddressPointOverlay != null)
 			mRouteAddressPointOverlay.setVisible(highlighted);
